The direction-aware offset lambda can only place content at the start edge: left to right it returns 0, otherwise the whole size. Centring is a separate fixed case, and nothing gives end alignment or a position in between. Let callers choose the horizontal position when they create the lambda, mirrored for right-to-left layouts. Lambdas built the way they are today must return the same offsets.

Case 20 takes a size and a LayoutDirection and computes one plus a bias, times half the size, rounded. The bias is written into the expression: -1.0f for Ltr and -1.0f * -1 for anything else. The formula can already express any horizontal position, but the literal pins it to the start edge. The return just above, for case 19, is the same arithmetic with 0.0f in place of the bias, which gives the centre. An end-aligned offset has no case at all, although only that one number differs.

I could add another case with 1.0f baked in, but that repeats the expression a third time and still leaves out everything between the edges. Holding the bias in a final field and letting case 20 read it covers the whole range with one body. Case 19 can stay as it is, because its result does not depend on direction and it has nothing to gain from the field.

How the bias gets in needs care. The class already has a constructor taking two ints, where the second selects the case, and the program uses it widely, for example with a changed value and 5. A public constructor taking an int and a float would be a trap: someone writing 20 and 1 to mean the end edge would get the two-int version, and so case 1, a path comparator. I therefore keep the float constructor private and offer a named static factory, alignedOffset, where an integer argument simply widens to float. Both existing constructors delegate with a start bias of -1.0f, so the case they select does not change, and a plain case 20 keeps its present results.

For a size of 10, case 20 now returns 0 in Ltr and 10 in Rtl. With the default bias the new expression yields the same factors, 0 and 2, so the same 0 and 10. With a bias of 1 the factors swap, giving 10 in Ltr and 0 in Rtl, which is the end edge in both directions. With a bias of 0.5 and a size of 100, Ltr gives 1.5 * 50 = 75 and Rtl gives 0.5 * 50 = 25, a proper mirror image.

I do not clamp the bias. A value outside -1 to 1 places the content past an edge, which a caller may want, and the factory comment should say so. The comment on case 20 that promises 0 or the whole size has to be narrowed to the default bias. A test should pin the default results for 10 and 7 in both directions, the end edge in both directions, a fractional bias such as 0.5, and that a bias of 0 on size 7 rounds 3.5 to 4 as the centring case does.

@@ -74,12 +74,34 @@
     // Selects which of the grouped lambda bodies invoke() runs.
     public final int caseIndex;
 
+    // The bias that places content at the start edge, used unless a caller chooses another.
+    private static final float START_BIAS = -1.0f;
+
+    // Horizontal position used by case 20; no other case reads it.
+    private final float horizontalBias;
+
     public ComposeLambda(int caseIndex) {
+        this(caseIndex, START_BIAS);
+    }
+
+    public ComposeLambda(int index, int tag) {
+        this(tag, START_BIAS);
+    }
+
+    // Private so that a bias written as an int cannot be mistaken for the tag of the constructor
+    // above; callers go through alignedOffset.
+    private ComposeLambda(int caseIndex, float horizontalBias) {
         this.caseIndex = caseIndex;
-    }
-
-    public ComposeLambda(int index, int tag) {
-        this.caseIndex = tag;
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * Returns the direction-aware offset lambda (case 20) for the given bias: -1 is the start edge,
+     * 0 the centre and 1 the end edge. Values in between are placed proportionally, and values
+     * outside that range fall past the edge.
+     */
+    public static ComposeLambda alignedOffset(float horizontalBias) {
+        return new ComposeLambda(20, horizontalBias);
     }
 
     /**
@@ -321,10 +343,11 @@
             case 20:
                 int iIntValue2 = ((Number) p0).intValue();
                 LayoutDirection layoutDirection2 = (LayoutDirection) p1;
-                // The factor is 0 for Ltr and 2 for any other direction, since -1.0f * -1 is 1 and
-                // 1 is added. The result is therefore 0 left to right and the whole size
-                // otherwise; for 10 that is 0 or 10, and for 7 it is 0 or 7.
-                return Math.round((1.0f + (layoutDirection2 != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * ((iIntValue2 - 0) / 2.0f));
+                // The bias is mirrored for any direction other than Ltr. With the default start
+                // bias the result is 0 left to right and the whole size otherwise; for 10 that is
+                // 0 or 10, and for 7 it is 0 or 7. A bias of 1 swaps the two.
+                float bias = layoutDirection2 != LayoutDirection.Ltr ? -this.horizontalBias : this.horizontalBias;
+                return Math.round((1.0f + bias) * ((iIntValue2 - 0) / 2.0f));
             case 21:
                 // Resolves the padding against the given density by delegating to the provider.
                 PaddingProvider paddingProvider = (PaddingProvider) p0;
